The test for the program that prints how long its insert took accepts any number there, so a timestamp or a value in the wrong unit would pass. The test should fail when the printed time is longer than the child has been running, because that figure is part of the program's result.

The pattern for `ch.wellezo.TestCaseKt` only requires one or more digits before `ms`, and `runToSuccess` only asks whether some line matches `successLine`. The number itself is never read. A program that printed an epoch timestamp, or nanoseconds labelled as milliseconds, would still satisfy the assertion, even though the test name promises that the time taken is printed.

The test can set an upper bound without knowing how the program measures. The program runs inside the child, so the time it reports cannot exceed the time since just before the child was started. I take `System.nanoTime()` before building the process and compare at the point where the success line is checked. A fixed limit, such as the three-minute timeout, would be simpler, but it would let through a figure far longer than a short run. I capture the digits in the existing pattern instead of adding a parameter to `runToSuccess`. A pattern without a group then has nothing to compare, and the check does not apply to it.

Suppose the child has been running for 20000 ms. Today, `Insert SUCCESS after (1700000000000ms)!` passes, because the digits match. With the bound, 1700000000000 is greater than 20000 and the assertion fails, naming both values. `Insert SUCCESS after (12500ms)!` passes in both cases. Reading the clock after the log has been read makes the bound slightly looser, which can only let a borderline value through and cannot reject a correct one. JVM startup also falls inside the measured span, so rounding in the program should not matter.

I set no lower bound. Whether the reported time includes the blocked attempts depends on where the program starts its clock, and that would have to be checked first, so `0ms` still passes. The existing assertion that a success line exists has to stay, because the new comparison does nothing when no line matches. If several lines match, each one is compared. The description of `runToSuccess` also has to say what a captured group means, since the pattern now carries that extra meaning.

@@ -22,14 +22,18 @@
 
     @Test
     fun `TestCase inserts once the open delete is gone and prints the time taken`() =
-        runToSuccess("ch.wellezo.TestCaseKt", Regex("""Insert SUCCESS after \(\d+ms\)!"""))
+        runToSuccess("ch.wellezo.TestCaseKt", Regex("""Insert SUCCESS after \((\d+)ms\)!"""))
 
     /**
      * The database is queried only after the child has ended and every log assertion has passed.
+     *
+     * If [successLine] has a group, it captures the time taken in milliseconds, which must not be
+     * longer than the time since the child was started.
      */
     private fun runToSuccess(mainClass: String, successLine: Regex) {
         val output = File.createTempFile("zombie-connections", ".log").apply { deleteOnExit() }
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val startedAt = System.nanoTime()
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
             .redirectErrorStream(true)
             .redirectOutput(output)
@@ -47,6 +51,16 @@
         assertTrue(lines.any { it.startsWith("ERROR on insert attempt ") }, "the first insert was not blocked")
         assertTrue(lines.any { it.matches(successLine) }, "no success line")
 
+        // The child measures within its own lifetime, so a longer time is wrong or in another unit.
+        // A success line without a group reports no time and leaves nothing to compare.
+        val maxMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        lines.mapNotNull { successLine.matchEntire(it)?.groupValues?.getOrNull(1) }.forEach { reported ->
+            assertTrue(
+                reported.toLong() <= maxMillis,
+                "$mainClass reported ${reported}ms but ran for at most ${maxMillis}ms"
+            )
+        }
+
         DriverManager.getConnection(
             "jdbc:mariadb://localhost:3306/mariadb_zombie_connections?createDatabaseIfNotExist=true&socketTimeout=1000", "root", "secret"
         ).use { connection ->
